A credit request can carry a customer vault id and a customer vault command, and both are read when the request is built from parameters. Converting the request back to parameters drops them without any signal, so a refund tied to a vault record loses that link. Whoever creates the credit mapper should be able to choose that the converted parameters carry the vault id alone, or the id and the command together. A mapper created as it is today must keep producing the same parameters, because a vault command asks for an action and should never start being sent unasked.

The two directions of this mapper disagree about the vault fields. `fromParameters` reads `CUSTOMER_VAULT_ID` and `CUSTOMER_VAULT_COMMAND` with `getStringOrNull` and keeps them, as null when they are absent. `toParameters` ends with a comment saying that vault, settings and merchant-defined fields are not written back, and then returns. A caller who converts a request gets no exception and no other hint that two populated values are gone. The KDoc of `toParameters` does not mention the loss either, because its list of mappings simply stops at `offlineTransactionUploadMode`.

A concrete request makes this plain. Suppose `customerVaultId` is "V100" and `customerVaultCommand` is "update". Under the present lines, `toParameters` returns a `Parameters` object with neither vault key in it. If that object goes back through `fromParameters`, both vault properties come out null, so the second request is no longer tied to V100 although nothing failed on the way.

The shortest remedy would be to write both values whenever they are non-null. I decide against that, because the comment shows that the omission is known, and whatever consumes these parameters has so far never received vault keys from this mapper. A vault id only names a record, but a vault command asks for something to be done. If the mapper suddenly began to send commands that requests have been carrying unnoticed, a refund could have an effect that nobody asked for. The choice therefore belongs to the code that creates the mapper.

That reasoning also tells me that a single on/off flag is too coarse. One caller may want the refund to stay linked to the vault record without repeating the command, while another needs a faithful copy of both fields. A boolean would force the first caller to accept the command or give up the id. Two booleans would allow the command without the id to be configured, which I see no use for. An enum with `NONE`, `ID_ONLY` and `ID_AND_COMMAND` names exactly the three sensible choices and reads well at the place of construction.

I put the choice in the constructor and not in `toParameters`. That method is an override, and its signature comes from `ParameterMapper`, which other mappers probably implement too. An extra argument there would either change the interface or add a second method that code holding a `ParameterMapper` could not reach. With a constructor property, a configured mapper can be handed to any code that expects the interface, and that code needs no knowledge of vault fields.

Compatibility rests on the default value. `MappingFactory` creates the mapper as `CreditTransactionMapper()` inside a `lazy` block, and this expression still compiles when the only constructor parameter has a default. With `NONE` as that default, the factory's mapper writes no vault key, exactly as today. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller could keep using `new CreditTransactionMapper()`.

The writing itself goes into a small private function, `addVaultFields`. It returns at once for `NONE`. Otherwise it adds the id if there is one, and it goes on to the command only for `ID_AND_COMMAND`. Keeping this in one function means that `toParameters` gains a single call, and the rule about which setting writes what is stated in one place.

For the request with "V100" and "update", the new lines give three results. A default mapper still returns no vault key. A mapper created with `ID_ONLY` returns `CUSTOMER_VAULT_ID` set to "V100" and no `CUSTOMER_VAULT_COMMAND`. A mapper created with `ID_AND_COMMAND` returns both keys with the values "V100" and "update", and reading that result through `fromParameters` should restore both properties.

Null values need some care, since both fields are optional. I use `?.let` for each of them, so a null property adds no key at all. This matches the reading side, where an absent key becomes null. Take a request whose id is null and whose command is "add". With `ID_AND_COMMAND`, only `CUSTOMER_VAULT_COMMAND` is written, and with `ID_ONLY`, nothing is written for the vault.

I considered rejecting a command that comes without an id, and I leave that out. The reading side accepts this combination and says that vault fields are passed through unchanged. A command that creates a record may well have no id yet, so refusing it here could block a valid request. For the same reason I do not trim or check the strings. The mapper hands on what the request holds.

The two key names are now needed in both directions, so I hold them in private constants in a companion object. The reading side uses the same constants, which rules out a spelling difference between what is written and what is read. The key texts themselves stay as they are, so existing parameter sets are read as before. The setting has no influence on `fromParameters`, which keeps reading both fields for every mapper.

The call sits inside the existing `try` block, just before the return. If adding a vault key fails, the caller gets the same `MappingException` with the message "Failed to map RequestTransactionCredit to Parameters" and the original exception as its cause. No new kind of failure reaches callers. Since the vault keys are added after everything else, the code that fills in the other parameters is left alone.

Several comments have to follow. The remark before the return would be false for vault fields, so it shrinks to settings and merchant-defined fields. Those two still are not written, and I leave them so, because their types need mapping code of their own, which would probably belong in `TransactionMappingUtils`. The KDoc of `toParameters` should say this openly, and it should list the vault keys with the settings that produce them. The class KDoc should describe the choice as well, since that is where someone creating a mapper will look.

A test should convert one request with both vault values through all three settings and check for the presence and absence of each key, not only the values. The default case matters most, because it protects existing callers, and it should use the constructor without arguments. A second test should cover a null id with a command under `ID_AND_COMMAND`, and a third should run the result through `fromParameters` and compare the two vault properties. How `Parameters` exposes its keys for such checks still has to be looked up.

@@ -15,16 +15,40 @@
  * Key field mappings:
  * - AMOUNT -> Long (required)
  * - USER_REFERENCE -> String (required)
- * - CUSTOMER_VAULT_ID -> String (optional)
- * - CUSTOMER_VAULT_COMMAND -> String (optional)
+ * - CUSTOMER_VAULT_ID -> String (optional, written back only on request)
+ * - CUSTOMER_VAULT_COMMAND -> String (optional, written back only on request)
  * - Currency -> standardized via TransactionMappingUtils
  * - Billing details -> standardized via TransactionMappingUtils
  * - Transaction auth preference -> standardized via TransactionMappingUtils
  * - Offline transaction upload mode -> standardized via TransactionMappingUtils
  * - Transaction settings -> standardized via TransactionMappingUtils
  * - Merchant defined fields -> standardized via TransactionMappingUtils
+ *
+ * Both vault fields are always read by [fromParameters]. Whether [toParameters] writes them
+ * is chosen when the mapper is created. By default it writes neither of them.
+ *
+ * @property vaultFieldOutput The vault fields that [toParameters] writes
  */
-class CreditTransactionMapper : ParameterMapper<RequestTransactionCredit> {
+class CreditTransactionMapper(
+    private val vaultFieldOutput: VaultFieldOutput = VaultFieldOutput.NONE
+) : ParameterMapper<RequestTransactionCredit> {
+    
+    /**
+     * Selects the vault fields that [toParameters] writes.
+     *
+     * The id only refers to a vault record, while the command asks for an action on the vault.
+     * The id can therefore be written without the command.
+     */
+    enum class VaultFieldOutput {
+        /** Write no vault field. */
+        NONE,
+        
+        /** Write CUSTOMER_VAULT_ID, but never CUSTOMER_VAULT_COMMAND. */
+        ID_ONLY,
+        
+        /** Write both CUSTOMER_VAULT_ID and CUSTOMER_VAULT_COMMAND. */
+        ID_AND_COMMAND
+    }
     
     /**
      * Converts Parameters to RequestTransactionCredit.
@@ -76,9 +100,9 @@
             val merchantDefinedFields = TransactionMappingUtils.mapMerchantDefinedFields(parameters)
             
             // Map optional vault fields
-            val customerVaultId = MappingUtils.getStringOrNull(parameters, "CUSTOMER_VAULT_ID")
+            val customerVaultId = MappingUtils.getStringOrNull(parameters, KEY_CUSTOMER_VAULT_ID)
             // Vault fields stay null when absent and are passed through unchanged.
-            val customerVaultCommand = MappingUtils.getStringOrNull(parameters, "CUSTOMER_VAULT_COMMAND")
+            val customerVaultCommand = MappingUtils.getStringOrNull(parameters, KEY_CUSTOMER_VAULT_COMMAND)
             
             // Build RequestTransactionCredit object
             return RequestTransactionCredit(
@@ -110,6 +134,12 @@
      * - customerBillingDetails -> billing parameters using TransactionMappingUtils
      * - transactionAuthPreference -> using TransactionMappingUtils
      * - offlineTransactionUploadMode -> using TransactionMappingUtils
+     * - customerVaultId -> CUSTOMER_VAULT_ID: String, only with
+     *   [VaultFieldOutput.ID_ONLY] or [VaultFieldOutput.ID_AND_COMMAND]
+     * - customerVaultCommand -> CUSTOMER_VAULT_COMMAND: String, only with
+     *   [VaultFieldOutput.ID_AND_COMMAND]
+     *
+     * Transaction settings and merchant defined fields are not written.
      * 
      * @param target The RequestTransactionCredit object to convert
      * @return Parameters object containing the credit request data
@@ -151,7 +181,10 @@
                 parameters
             )
             
-            // Vault, settings and merchant-defined fields are not written back.
+            // Map the vault fields selected for this mapper
+            addVaultFields(target, parameters)
+            
+            // Settings and merchant-defined fields are not written back.
             return parameters
         } catch (e: Exception) {
             // The message names the direction, which tells it apart from the fromParameters
@@ -159,4 +192,36 @@
             throw MappingException("Failed to map RequestTransactionCredit to Parameters", e)
         }
     }
+    
+    /**
+     * Writes the vault fields selected by [vaultFieldOutput].
+     *
+     * A field that is null in the request adds no key, so it is read back as null. Values are
+     * written unchanged, and a command without an id is allowed, as it is in [fromParameters].
+     *
+     * @param target The RequestTransactionCredit object that holds the vault fields
+     * @param parameters The Parameters object to add the vault fields to
+     */
+    private fun addVaultFields(target: RequestTransactionCredit, parameters: Parameters) {
+        if (vaultFieldOutput == VaultFieldOutput.NONE) {
+            return
+        }
+        
+        target.customerVaultId?.let { vaultId ->
+            parameters.add(KEY_CUSTOMER_VAULT_ID, vaultId)
+        }
+        
+        // The command asks for an action, so it needs the wider setting.
+        if (vaultFieldOutput == VaultFieldOutput.ID_AND_COMMAND) {
+            target.customerVaultCommand?.let { vaultCommand ->
+                parameters.add(KEY_CUSTOMER_VAULT_COMMAND, vaultCommand)
+            }
+        }
+    }
+    
+    private companion object {
+        // Shared by both directions, so that written vault fields can be read back.
+        const val KEY_CUSTOMER_VAULT_ID = "CUSTOMER_VAULT_ID"
+        const val KEY_CUSTOMER_VAULT_COMMAND = "CUSTOMER_VAULT_COMMAND"
+    }
 }
